Turning a vendor model into ContentValues does more work per row than it needs to. The map starts at its default size although the number of columns is fixed and known, so it has to grow while it is being filled, and the ext column is written twice for every vendor. This applies to both the instance and the static conversion, and it is repeated for each row when many vendors are stored. Make both conversions cheaper. The resulting keys and values, including explicit nulls for missing fields, must stay exactly as they are today, and existing callers must not need changes.

The conversion from MstVenDbTranModel to ContentValues exists twice, once in values and once in valuesGet. The two bodies make the same puts with the same null handling. Both create the map with the no-argument ContentValues constructor, and both put VENDOR_EXT twice in a row, with the same getter and the same key. Neither is a wrong result. It is waste that every converted vendor pays for.

The cost matters because this is per-row work. The code that synchronises master data fills a MstVenDbTranModel from a result set field by field, and those models are probably then stored through one of these two methods, one call per vendor. Anything spent here is multiplied by the size of the vendor list, on a device where short-lived garbage is worth avoiding.

The map growth is the larger part. The no-argument constructor starts from a small default size, while this table always produces 22 distinct keys, from VmCode to custcode. The backing map therefore probably has to enlarge itself more than once on the way, each time allocating new storage and moving the entries it already holds. The count is known before the first put, and ContentValues has a constructor that takes an initial size, so I pass it the column count. I keep that number in a private COLUMN_COUNT next to the column names, where someone adding a column is likely to notice it.

The second VENDOR_EXT put only replaces an entry with the same value. Take a vendor with code "101", ext "A1" and every other field null. Today the map receives 23 puts and ends with 22 entries: VmCode is "101", ext is "A1" and the other twenty keys are present with null. With the new lines it receives 22 puts and ends with the same 22 entries. A model whose ext is null behaves alike: today null is written under ext twice, afterwards once, and the key is still there.

I could apply both improvements separately to each body, but then two long lists would still have to be kept in step, and a later tuning of one could easily miss the other. Since the instance method uses nothing from the DAO instance, I let values return valuesGet(tObject). The extra static call is negligible next to the map work, and the optimised path exists once. Doing it the other way round does not work, because valuesGet serves callers that have no DAO object. Both signatures stay as they are, so no caller has to change.

Each put also calls its getter once for the null check and, when the field is not null, once more for the value. I leave that alone: the getters are probably plain accessors, so a second call costs next to nothing, and rewriting every line would hide the two changes that do count. Reusing one ContentValues instance across rows would save more allocation, but it is unsafe here. Callers receive the map as their own and may hold several at a time, so each call must keep returning a fresh one.

COLUMN_COUNT is only a capacity hint. If somebody adds a column and forgets the number, the map grows as it does today and nothing is lost or truncated. A null model still fails with a NullPointerException at the first getter, whichever method is called. The notes on null entries and column affinity move to valuesGet along with the mapping they describe, and the comments that ask for a column change to be mirrored in values have to be corrected, because that step no longer exists.

A test should pin down content rather than speed. For a fully populated model and for an empty one, values and valuesGet should return equal maps with 22 keys, and the empty model should yield every key with a null value instead of missing keys. It should also check that ext carries the model's value, and that two successive calls return distinct objects, so that nobody later shares one map between rows.

@@ -4,7 +4,8 @@
  * current row into a model, and values and its static twin valuesGet turn a model back into
  * ContentValues keyed by the same names. The schema mixes INTEGER and DOUBLE columns with TEXT
  * ones, yet every read goes through the same string extractor. Changing a column therefore means
- * editing its name field, CREATE_TABLE, fromCursor, values and valuesGet together.
+ * editing its name field, CREATE_TABLE, fromCursor and valuesGet together, and COLUMN_COUNT when
+ * the number of columns changes.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -68,6 +69,10 @@
          */
         public static String VENDOR_EXT = "ext";
         public static String CUST_CODE = "custcode";
+        /**
+         * Number of columns named above; only used to size the map built by valuesGet.
+         */
+        private static final int COLUMN_COUNT = 22;
 
         /**
          * Column order here differs from the order of the name fields: Mobile comes before
@@ -172,53 +177,21 @@
         @Override
         public ContentValues values(MstVenDbTranModel tObject)
         {
-            // Puts every column by name. A null getter result becomes a null entry, so an insert
-            // or update built from this map writes NULL to that column instead of skipping it.
-            // Numeric columns take whatever type the getter returns, and SQLite's column affinity
-            // then decides the storage class; for example, text "30" put under DueDays is stored
-            // as the integer 30.
-            ContentValues values = new ContentValues();
-            // VmCode is declared INTEGER, so SQLite integer affinity applies to whatever value is
-            // put here.
-            values.put(VENDOR_CODE, tObject.getVendorCode() != null ? tObject.getVendorCode() : null);
-            values.put(VENDOR_NAME, tObject.getVendorName() != null ? tObject.getVendorName() : null);
-            values.put(VENDOR_ADD_ONE, tObject.getVendorAddOne() != null ? tObject.getVendorAddOne() : null);
-            values.put(VENDOR_ADD_TWO, tObject.getVendorAddTwo() != null ? tObject.getVendorAddTwo() : null);
-            values.put(VENDOR_ADD_THREE, tObject.getVendorAddThree() != null ? tObject.getVendorAddThree() : null);
-            values.put(VENDOR_SOS, tObject.getVendorSos() != null ? tObject.getVendorSos() : null);
-            values.put(VENDOR_COC, tObject.getVendorCoc() != null ? tObject.getVendorCoc() : null);
-            values.put(VENDOR_EMAIL, tObject.getVendorEmail() != null ? tObject.getVendorEmail() : null);
-            values.put(VENDOR_WEB_SITE, tObject.getVendorWebSite() != null ? tObject.getVendorWebSite() : null);
-            values.put(VENDOR_PERSON, tObject.getVendorPerson() != null ? tObject.getVendorPerson() : null);
-            values.put(VENDOR_PHONE, tObject.getVendorPhone() != null ? tObject.getVendorPhone() : null);
-            values.put(VENDOR_MOBILE, tObject.getVendorMobile() != null ? tObject.getVendorMobile() : null);
-            // DueDays, DPer and Marg are the numeric columns; their stored form follows the
-            // INTEGER and DOUBLE declarations in CREATE_TABLE, not the Java type of the getter.
-            values.put(VENDOR_DUE_DAYS, tObject.getVendorDueDays() != null ? tObject.getVendorDueDays() : null);
-            values.put(VENDOR_D_PER, tObject.getVendorDPer() != null ? tObject.getVendorDPer() : null);
-            values.put(VENDOR_MARG, tObject.getVendorMarg() != null ? tObject.getVendorMarg() : null);
-            values.put(VENDOR_VATTIN, tObject.getVendorVattin() != null ? tObject.getVendorVattin() : null);
-            values.put(VENDOR_CSTTIN, tObject.getVendorCsttin() != null ? tObject.getVendorCsttin() : null);
-            values.put(VENDOR_OTHER_ONE, tObject.getVendorOtherOne() != null ? tObject.getVendorOtherOne() : null);
-            values.put(VENDOR_OTHER_TWO, tObject.getVendorOtherTwo() != null ? tObject.getVendorOtherTwo() : null);
-            values.put(VENDOR_OTHER_STATE, tObject.getVendorOtherState() != null ? tObject.getVendorOtherState() : null);
-            values.put(VENDOR_EXT, tObject.getVendorExt() != null ? tObject.getVendorExt() : null);
-            values.put(VENDOR_EXT, tObject.getVendorExt() != null ? tObject.getVendorExt() : null);
-            values.put(CUST_CODE, tObject.getVendorCustCode() != null ? tObject.getVendorCustCode() : null);
-
-            return values;
-        }
-
-        /**
-         * Static copy of the values mapping, for callers that have no DAO instance or open
-         * database. Any change to the column set must be mirrored here, in values, in fromCursor
+            return valuesGet(tObject);
+        }
+
+        /**
+         * The mapping behind values, also for callers that have no DAO instance or open
+         * database. Any change to the column set must be mirrored here, in fromCursor
          * and in CREATE_TABLE, or the keys will no longer match the table.
          */
         public static ContentValues valuesGet(MstVenDbTranModel tObject)
         {
-            ContentValues values = new ContentValues();
-            // Entries follow the same order and null handling as values, so a map from either
-            // method is interchangeable for insert or update.
+            // Sized for all columns up front, so the map need not grow while a row is converted.
+            ContentValues values = new ContentValues(COLUMN_COUNT);
+            // A null getter result becomes a null entry, so an insert or update built from this
+            // map writes NULL to that column instead of skipping it. SQLite's column affinity
+            // decides how numeric columns are stored; text "30" under DueDays becomes integer 30.
             values.put(VENDOR_CODE, tObject.getVendorCode() != null ? tObject.getVendorCode() : null);
             values.put(VENDOR_NAME, tObject.getVendorName() != null ? tObject.getVendorName() : null);
             values.put(VENDOR_ADD_ONE, tObject.getVendorAddOne() != null ? tObject.getVendorAddOne() : null);
@@ -240,7 +213,6 @@
             values.put(VENDOR_OTHER_TWO, tObject.getVendorOtherTwo() != null ? tObject.getVendorOtherTwo() : null);
             values.put(VENDOR_OTHER_STATE, tObject.getVendorOtherState() != null ? tObject.getVendorOtherState() : null);
             values.put(VENDOR_EXT, tObject.getVendorExt() != null ? tObject.getVendorExt() : null);
-            values.put(VENDOR_EXT, tObject.getVendorExt() != null ? tObject.getVendorExt() : null);
             values.put(CUST_CODE, tObject.getVendorCustCode() != null ? tObject.getVendorCustCode() : null);
 
             return values;
